Several gateway Wi-Fi screen tests can pass without the behaviour they describe. The waits for the screen to close never establish that it was open beforehand. The Bluetooth and Wi-Fi list cases do not show that the tap started the next screen, and the list case never checks which screen that is. The 5 GHz case taps whatever sits in the second row. The expected AP name is computed rather than stated, for one iEEE only. One test name promises a restart it never performs. Make each test fail when its claim is untrue, keeping every existing check.

The weakness I am fixing lies in the test logic itself. Several of these cases end in a condition that something other than the described behaviour could satisfy, so a regression in the activity could leave them green. I want each case to establish its starting point, perform one action, and then check a result that only that action explains.

The first problem is the starting point. The open helper launches the activity with STEP_ACCOUNT in the intent, idles the looper and returns. It never looks at currentStep or at whether the screen is still alive. Each test that later compares currentStep with another step takes it for granted that the activity really began on the account step.

That matters most for the waits. In the AP case, the final condition is that isFinishing becomes true. Suppose the activity finishes itself during launch: isFinishing is already true, so that wait has nothing left to wait for. With the new lines, open compares currentStep with STEP_ACCOUNT and requires isFinishing to be false, so the same faulty activity stops the test at launch, where the cause is plain.

I put those two checks inside open rather than repeating them in each test, because every case goes through it and the precondition is the same for all. The activity probably copies the step from the intent into currentStep before the looper goes idle. That should be confirmed when the tests are run, since it is the one new assumption about launch.

The AP case needs one more check of its own. After submit it compares the step with STEP_AP and reads the device name, then taps the start button and waits for the screen to finish. If submit alone had set the screen finishing, the start button would get credit it does not deserve. Requiring isFinishing to be false just before the socket is opened ties the closing to the configuration that the button begins.

The expected device name in that case is built with String.valueOf and substring over the same iEEE. This is a recipe rather than a result, and it may well mirror the way the screen builds the name, so a reader has to work out the value to know what should be displayed. For 0x1234abcd the decimal form is 305441741, the last four digits are 1741, and the present expression gives "HY1741". I state that literal directly: the check is equally strict and far easier to read.

One iEEE is also a thin sample. Since 1741 has no leading zero, an implementation that took the remainder by 10000 and printed it as a number would display the right name here. For an iEEE of 305440042 the four digits are 0042, so the name must be "HY0042", while the remainder approach would print "HY42". No case distinguishes the two today, so I add one that does.

That case needs a gateway with a different iEEE. I keep gateway(String) and open(String) as they are for their callers and let each delegate to an overload: one takes the iEEE, the other takes a ready gateway. Setting the field inside the new test would need the gateway built before launch anyway, because it travels in the intent, so the overloads are the smallest way in.

The second group of problems concerns started activities. The Bluetooth case taps the button and then reads the next started activity, but it does not check that the queue was empty before the tap. If the fail step launched BTGatewayConfigWifiActivity on its own, the test would still find that class name and pass, although the user never chose Bluetooth. I move this into a small helper that requires nothing to be pending, taps, and returns the intent, which must not be null.

The Wi-Fi list case has the same gap and a wider one. It hands the next started intent straight to WifiHost.open together with WiFiListActivity.class, and it never compares the component. If switch_wifi_tv started a different activity, the list would probably still be built around the wrong intent and the rest of the test could carry on. With the helper and a comparison of the component class name, a wrong destination fails before the list is opened.

The row choice is the third weak point. The test waits until the list has more than one child and then taps the child at index 1. The position says nothing about which network is there: if the joined network were placed first, the tap would land on it and the failure would be a confusing one about a toast. Looking the row up by the seeded SSID makes the tap mean what the test says. For "office5" on a list holding just a header and that row, the old and new code tap the same child.

For the lookup I use View.findViewsWithText from the platform, since it needs no knowledge of the row layout or its ids. It matches a substring and ignores case, which is adequate with a single seeded scan result. The search starts at index 1, because row 0 is the group header and should never be tapped even if it showed the same text. It returns null until the row is laid out, so the wait can poll it, and that wait also covers the old requirement of more than one child.

The name of the fail step test also promises that a restart returns to the account, yet the body ends at the Bluetooth button and restarts nothing. I rename it after what it does check and add that the failed screen is still open before the button is tapped. A restart case is still worth having, but it needs the restart control of the fail step to be checked first, and I would rather leave that gap visible than have a name hide it. Anyone who runs this test by its method name has to use the new one.

I considered seeding a second network to make the row lookup work harder. That would bring in how the list groups and orders networks, which is a separate subject and could make this case fragile. Every text and step compared today is still compared with the same value, and only the accidental ways of reaching those values are closed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.valrerix.smarthome.ui.wifilist.WiFiListActivity;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.After;
@@ -59,11 +63,16 @@
      * decimal; the AP test uses its last digits.
      */
     static GatewayInfoEntity gateway(String model) {
+        return gateway(model, 0x1234abcdL);
+    }
+
+    /** Builds the same gateway with another iEEE, for a test that needs other last digits. */
+    static GatewayInfoEntity gateway(String model, long iEEE) {
         GatewayInfoEntity gateway = new GatewayInfoEntity();
         gateway.gatewayId = 7;
         gateway.familyId = 1;
         gateway.model = model;
-        gateway.iEEE = 0x1234abcdL;
+        gateway.iEEE = iEEE;
         return gateway;
     }
 
@@ -72,11 +81,20 @@
      * ready.
      */
     static GatewayConfigWifiActivity open(String model) {
+        return open(gateway(model));
+    }
+
+    /** Opens on STEP_ACCOUNT with the given gateway and checks that the screen really starts there. */
+    static GatewayConfigWifiActivity open(GatewayInfoEntity gateway) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayConfigWifiActivity.class)
                 .putExtra(GatewayConfigWifiActivity.EXTRA_CURRENT_FRAGMENT, GatewayConfigWifiActivity.STEP_ACCOUNT)
-                .putExtra(GatewayConfigWifiActivity.EXTRA_GATEWAY_INFO, gateway(model));
+                .putExtra(GatewayConfigWifiActivity.EXTRA_GATEWAY_INFO, gateway);
         GatewayConfigWifiActivity activity = WifiHost.open(GatewayConfigWifiActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Later checks compare the step and wait for the screen to finish. Both mean something only
+        // if the screen begins on the account step and is still open.
+        assertEquals(GatewayConfigWifiActivity.STEP_ACCOUNT, activity.currentStep);
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -88,6 +106,34 @@
         ((TextView) activity.findViewById(R.id.pwd_et)).setText(password);
         Screens.tap(activity.findViewById(R.id.submit_btn_rl));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap started. Nothing may have been started
+     * before the tap, so the intent cannot come from an earlier step.
+     */
+    static Intent startedByTap(GatewayConfigWifiActivity activity, int viewId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.tap(activity.findViewById(viewId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Finds the row of the Wi-Fi list that shows the given name, or null while there is none. Row 0
+     * is the group header and is never returned.
+     */
+    static View rowShowing(RecyclerView rows, String ssid) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,7 +162,7 @@
     }
 
     @Test
-    public void failStepOffersBluetoothForAnApGatewayAndRestartReturnsToTheAccount() {
+    public void failStepOffersBluetoothForAnApGatewayAndItsButtonStartsIt() {
         GatewayConfigWifiActivity activity = open("H202-UK-SH01");
         // onPairStop is called directly. For the SH01 model, the fail step shows the AP failure
         // text and offers Bluetooth, and its button starts BTGatewayConfigWifiActivity.
@@ -125,9 +171,22 @@
 
         assertEquals("AP配网网络失败", ((TextView) activity.findViewById(R.id.status_tip_tv)).getText().toString());
         assertEquals("蓝牙配网", ((TextView) activity.findViewById(R.id.jump_wifi_tv)).getText().toString());
-        Screens.tap(activity.findViewById(R.id.jump_wifi_btn));
-        assertEquals(BTGatewayConfigWifiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fail step waits for the user: the screen is still open, and Bluetooth starts only
+        // from the button.
+        assertFalse(activity.isFinishing());
+        Intent bluetooth = startedByTap(activity, R.id.jump_wifi_btn);
+        assertEquals(BTGatewayConfigWifiActivity.class.getName(), bluetooth.getComponent().getClassName());
+    }
+
+    @Test
+    public void apStepKeepsTheZerosInTheLastDigitsOfTheIeee() {
+        // The last four digits are taken as text: 305440042 gives "HY0042", not "HY42".
+        GatewayConfigWifiActivity activity = open(gateway("H202-UK-SH01", 305440042L));
+        submitPassword(activity, "secret");
+
+        assertEquals(GatewayConfigWifiActivity.STEP_AP, activity.currentStep);
+        assertEquals("HY0042",
+                ((TextView) activity.findViewById(R.id.device_ssid_tv)).getText().toString());
     }
 
     @Test
@@ -137,10 +196,12 @@
 
         // Unlike SH00, the SH01 model stops at STEP_AP after submit.
         assertEquals(GatewayConfigWifiActivity.STEP_AP, activity.currentStep);
-        // The expected name is "HY" plus the last four decimal digits of the iEEE: 305441741 gives
-        // "HY1741".
-        assertEquals("HY" + String.valueOf(0x1234abcdL).substring(String.valueOf(0x1234abcdL).length() - 4),
+        // The name is "HY" plus the last four decimal digits of the iEEE, which is 305441741. It is
+        // written out so that the test does not repeat the way the screen builds it.
+        assertEquals("HY1741",
                 ((TextView) activity.findViewById(R.id.device_ssid_tv)).getText().toString());
+        // Submit alone must not close the screen, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing());
         // The AP step's start button begins configuration while the SmartConfig socket is open,
         // and the screen must finish.
         try (DatagramSocket device = WifiHost.smartConfigDevice()) {
@@ -161,17 +222,18 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(office));
         GatewayConfigWifiActivity activity = open("H202-UK-SH00");
 
-        Screens.tap(activity.findViewById(R.id.switch_wifi_tv));
+        Intent toList = startedByTap(activity, R.id.switch_wifi_tv);
+        assertEquals(WiFiListActivity.class.getName(), toList.getComponent().getClassName());
         // The list is opened from the intent the gateway screen started, so it carries whatever
         // the gateway flow passed to it.
-        WiFiListActivity list = WifiHost.open(WiFiListActivity.class, shadowOf(activity).getNextStartedActivity());
+        WiFiListActivity list = WifiHost.open(WiFiListActivity.class, toList);
         // The broadcast makes the list read the seeded scan results; the test waits for groups and
-        // then for at least two rows.
+        // then for the row that shows the seeded network.
         list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         CloudSession.await(() -> !list.wifiListFragment.wifiGroups.isEmpty());
         RecyclerView rows = list.findViewById(R.id.list_view);
-        CloudSession.await(() -> rows.getChildCount() > 1);
-        Screens.tap(rows.getChildAt(1)); // row 0 is the group header
+        CloudSession.await(() -> rowShowing(rows, office.SSID) != null);
+        Screens.tap(rowShowing(rows, office.SSID));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Picking the 5 GHz network must keep the list open and show the toast message refusing
